The notification switch on the profile settings screen only reflects our own stored preference. If the user has blocked the app's notifications in the Android settings, the switch can still show on, and tapping it changes nothing they would notice.

The switch and its text should look off while the system blocks us. Tapping it then should take the user to the system's notification settings for the app instead of flipping the preference. If they come back with notifications allowed, the preference should be on; if not, it stays as it was. With notifications allowed, everything works as today.

The notification row is driven entirely by the Hawk flag "Notifications". updateNotificationState reads it with a default of true, sets the switch from it and picks general_text or faded_text for the two labels. switchNotification reads the same flag, flips it and repeats the same colour work. Neither asks Android whether this app is allowed to post notifications at all.

That leaves a gap between what the row says and what the user gets. Suppose the flag is true, or was never written, and the user has blocked the app in the system settings. On resume the present lines call setChecked(true) and use general_text, so the screen claims notifications are on. Android will show none of them. A user who opens this screen to find out why nothing arrives is told that everything is fine.

Tapping does not help either. In that same state the first tap stores false and fades the labels, and the second stores true and restores them. The system block remains throughout. The only useful action is to open Android's own notification screen for the app, and the row never offers it.

So I want the row to show the effective state: on only if the system allows notifications and the stored flag is true. With a true flag and a system block, the new code calls setChecked(false) and uses faded_text. With a true flag and no block it gives setChecked(true) and general_text, exactly as now. A false flag looks off in both cases, also as now.

For the system side I use NotificationManagerCompat.areNotificationsEnabled. The fragment already holds a platform NotificationManager, but its own method of that name only exists from API 24, and I don't know the app's minimum version from here. The compat class comes from the same androidx.core library as ContextCompat, so it adds no dependency. On Android 13 and later it should also report false when the runtime notification permission was never granted, which is the honest answer for this row.

I considered writing the system state into the Hawk flag on every resume, which would have left updateNotificationState almost untouched. I reject that because the flag is the user's choice inside the app, and other code probably reads it. Overwriting true with false during a temporary block would lose that choice, and the row would stay off after the block was lifted. Keeping the two facts separate and combining them only for display avoids this, and the key, type and default stay the same.

The tap needs a separate branch for the blocked case. The row looks off there, so a tap means "turn this on", and flipping the stored value would do the wrong thing half the time: a flag that is already true would become false. Instead the tap leaves the flag alone and opens the system screen. I check for the block before computing the new value, so the normal flip is only reached when Android allows notifications.

The harder question is the flag when it is false and the app is blocked as well. Today one tap stores true and shows the switch on, although nothing can arrive. Storing true just before opening the system screen would be simple, but a user who backs out without allowing anything would have their stored choice changed silently. I prefer to remember that the user asked for notifications and settle it on return. If Android allows them by then, true is stored; otherwise the flag stays false. Either way the request is used up, so a later resume cannot turn the preference on by surprise.

onResume is the natural place to settle it, because it already calls updateNotificationState and runs when the user comes back from another screen. The order matters: the pending request has to be resolved first, so that the row is drawn from the flag as it finally stands. The pending marker is a plain field, so it is lost if the process dies while the system screen is open. In that case the stored flag keeps its old value and one more tap finishes the job, which doesn't justify saved instance state.

One detail is specific to the widget. A SwitchCompat toggles itself before its click listener runs, and the generated view binding calls switchNotification(v) from such a listener. If the blocked branch only opened another screen, the switch would sit in the on position behind it, and would remain there if the launch failed. So that branch draws the off state explicitly first. Drawing it is harmless when the tap lands on the row rather than on the switch.

Opening the system screen depends on the version. From API 26 there is an action for an app's notification settings that takes the package name as an extra. On older versions I go to the application details page with a package URI, from which notifications can be reached. A device may have no activity for the action, so I catch ActivityNotFoundException and mark the request as pending only after startActivity has returned. The row then stays off and the flag stays as it was. A message would be kinder, but it would need a new translated string, and this change should stay within the fragment.

The same colour work now appears in both branches of two methods, and the blocked case would add a fifth copy. I pull it into one small helper that takes a boolean, which updateNotificationState and both paths of switchNotification share. The analytics call at the top of the tap handler stays first, so blocked taps are tracked just like ordinary ones. The handler's name and its View parameter stay too, since the binding relies on them, and ProfileFragment still creates the fragment with no arguments.

The comments need care as well. The description at the top of the class says where the flag is stored and what it defaults to, which remains true but no longer explains what the switch shows. The remark that a missing key starts the switch checked would become false under a block, so it has to state that condition. The remark in the tap handler about flipping has to be limited to the case where the system allows notifications.

Tests should pin down the four combinations of stored flag and system state for the row on resume. For taps, the allowed case must flip true to false and back as before, and the blocked case must launch the settings intent while leaving the flag untouched. Starting from a false flag and a block, a return with notifications allowed must store true and show the switch on, while a return still blocked must leave false in place. A further resume after that failed attempt, now with notifications allowed, must not change the flag. A launch that throws ActivityNotFoundException should leave the switch off and nothing pending.

@@ -4,14 +4,20 @@
  * connectivity check, a confirmation sheet, a second connectivity check and presenter.logout. When
  * the presenter reports back, onLogoutComplete clears the push token and session, cancels
  * notifications and restarts at SplashActivity. The notification flag is stored under the Hawk key
- * "Notifications" and defaults to true.
+ * "Notifications" and defaults to true. The switch shows that flag combined with the system's own
+ * setting: while Android blocks the app's notifications it looks off, and tapping it opens the
+ * system notification settings instead of flipping the flag.
  */
 package alrelio.android.consumer.user.profile.settings;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -60,6 +67,11 @@
      * Set in setupViews; onLogoutComplete checks it for null before cancelling notifications.
      */
     NotificationManager notificationManager;
+    /**
+     * True after a tap on the blocked switch has opened the system notification settings; the next
+     * onResume uses it up.
+     */
+    private boolean enableNotificationsOnReturn;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,20 +109,35 @@
             tvLogoutSummary.setText(String.format(getString(R.string.signed_in_with_number), AppConfigHelper.getPhoneCode() + "-" + user.getPhoneNumber()));
 
         }
+        // Settled first, so that the row is drawn from the final stored flag.
+        resolvePendingNotificationEnable();
         updateNotificationState();
+    }
+
+    private void resolvePendingNotificationEnable() {
+        // The flag is stored only when the user really allowed notifications on the system screen.
+        // Either way the request is used up, so a later resume cannot turn the flag on.
+        if (enableNotificationsOnReturn && areSystemNotificationsEnabled()) {
+            com.orhanobut.hawk.Hawk.put("Notifications", true);
+        }
+        enableNotificationsOnReturn = false;
     }
 
     private void updateNotificationState() {
         // A missing key counts as enabled, so the switch starts checked until the user turns it
-        // off.
-        switchNotification.setChecked(com.orhanobut.hawk.Hawk.get("Notifications", true));
-        if (com.orhanobut.hawk.Hawk.get("Notifications", true)) {
-            tvNotification.setTextColor(ContextCompat.getColor(context, R.color.general_text));
-            tvNotificationSummary.setTextColor(ContextCompat.getColor(context, R.color.general_text));
-        } else {
-            tvNotification.setTextColor(ContextCompat.getColor(context, R.color.faded_text));
-            tvNotificationSummary.setTextColor(ContextCompat.getColor(context, R.color.faded_text));
-        }
+        // off, unless the system blocks the app's notifications.
+        showNotificationState(areSystemNotificationsEnabled() && com.orhanobut.hawk.Hawk.get("Notifications", true));
+    }
+
+    private void showNotificationState(boolean enabled) {
+        int textColor = ContextCompat.getColor(context, enabled ? R.color.general_text : R.color.faded_text);
+        switchNotification.setChecked(enabled);
+        tvNotification.setTextColor(textColor);
+        tvNotificationSummary.setTextColor(textColor);
+    }
+
+    private boolean areSystemNotificationsEnabled() {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
 
@@ -142,21 +169,39 @@
     @OnClick
     public void switchNotification(View view) {
         analytics.trackViewedScreen(view, getScreenName(), screenName);
+        // Both the switch and the whole notification row call this method.
+        if (!areSystemNotificationsEnabled()) {
+            // The stored flag has no effect while the system blocks the app, so it is left alone.
+            // The switch has already toggled itself when it was tapped directly, so the off state
+            // is drawn again.
+            showNotificationState(false);
+            openSystemNotificationSettings();
+            return;
+        }
         // Flips the stored flag and mirrors the new value in the switch and text colours: enabled
-        // becomes false with faded text, and disabled becomes true with normal text. Both the
-        // switch and the whole notification row call this method.
-        if (com.orhanobut.hawk.Hawk.get("Notifications", true)) {
-            switchNotification.setChecked(false);
-            com.orhanobut.hawk.Hawk.put("Notifications", false);
-            tvNotification.setTextColor(ContextCompat.getColor(context, R.color.faded_text));
-            tvNotificationSummary.setTextColor(ContextCompat.getColor(context, R.color.faded_text));
+        // becomes false with faded text, and disabled becomes true with normal text.
+        boolean enabled = !com.orhanobut.hawk.Hawk.get("Notifications", true);
+        com.orhanobut.hawk.Hawk.put("Notifications", enabled);
+        showNotificationState(enabled);
+    }
+
+    private void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
-            switchNotification.setChecked(true);
-            com.orhanobut.hawk.Hawk.put("Notifications", true);
-            tvNotification.setTextColor(ContextCompat.getColor(context, R.color.general_text));
-            tvNotificationSummary.setTextColor(ContextCompat.getColor(context, R.color.general_text));
-        }
-
+            // Older versions have no public screen for this, so the app's details page is opened.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+            enableNotificationsOnReturn = true;
+        } catch (ActivityNotFoundException e) {
+            // The device has no such screen: the switch stays off and nothing is pending.
+            enableNotificationsOnReturn = false;
+        }
     }
 
     @OnClick
